The refill confirmation dialog's OK button can enqueue more than one refill. Nothing stops a second tap from enqueueing again. If closing the dialog fails, the failure is only printed, and the dialog stays open with OK still active.

The dialog also offers the refill when the count is 0, which is what a missing argument gives. The user then confirms a refill that adds nothing.

Wanted: a dialog enqueues at most one refill, even after it is saved and recreated. When there is nothing to add, OK is unavailable and Cancel still closes it.

The dialog reads `refillCount` from its arguments in onCreate and takes `refiller` from the component there too. In onCreateView, the OK listener calls `refiller.enqueueRefill()` and then `dismiss()` inside a try/catch that only prints the exception. The Cancel listener only dismisses. Nothing records that a refill has already been asked for, and the OK button is always enabled and always enqueues.

That causes two concrete problems. The first is the failing dismiss. The catch block exists because `dismiss()` can throw, for example when the fragment state has already been saved. In that case the refill is enqueued, the exception is printed, and the dialog stays on screen with an enabled OK button. A second tap enqueues a second refill. Even when dismiss succeeds, there is probably a short window before the dialog is really gone in which a quick double tap reaches the listener twice. The second problem is the count. The existing comment admits that a missing key makes `Bundle.getInt` return 0. The message then offers a refill of 0 items, and OK still enqueues one.

I want the dialog to own its one decision. It gets a `refillRequested` flag that the OK listener sets just before it calls `enqueueRefill()`. A small helper, `canRequestRefill()`, answers whether OK may still act. It requires `refillCount > 0` and that no refill has been requested yet. The listener returns early when the helper says no. onCreateView sets the button's enabled state from the same helper, so the UI and the guard cannot disagree. Once the flag is set, the listener also disables the clicked view through `v.setEnabled(false)`. A dialog that fails to close then shows a dead OK button and a working Cancel.

Disabling the button is not enough on its own. `performClick` on a disabled view still runs its listener, and a test driving the dialog that way would bypass the visual state. That is why the check lives in the listener itself. I set the flag before calling the scheduler rather than after. That way a re-entrant click during `enqueueRefill()` cannot slip through. If the scheduler throws, the exception leaves the click handler exactly as it does today, and the flag simply stays set.

The flag should also survive recreation. If dismiss fails, the dialog lingers, and the activity can later be stopped, saved and rebuilt. A fresh instance would start with the flag cleared and offer the refill again. So I add an `onSaveInstanceState` override that stores the flag under a new key, `STATE_REFILL_REQUESTED`. onCreate restores the flag when `savedInstanceState` is non-null, right after it reads the count. This key is new and lives only in the fragment's own saved state, so no existing stored format changes. The arguments key stays exactly as it is, because the presenter that builds the dialog relies on it. The count is still read from the arguments on every creation, as now.

I considered switching to a dismiss that allows state loss, so the dialog always closes. That would change closing behaviour that the try/catch deliberately keeps, and it would not help with double taps or the zero count. I also considered hiding OK entirely when the count is 0. A disabled button keeps the layout the same and needs no new strings. The existing message still shows the number, so the user can see why OK does nothing. I leave Cancel untouched: closing without a refill must always be possible.

The header comment describes OK as asking the scheduler to enqueue a refill before closing. After this change that is only true for the first tap and only for a positive count, so I rewrite that sentence to say so. The field comment on `refillCount` stays true, since the count is still read once in onCreate and never changed. Callers see no difference in construction. `refillCount` keeps its name and public visibility, so a test that reads it after creation and expects 100 still gets 100. A lookup of the dialog by its fragment tag is also unaffected.

Take refillCount 25 first. Today the message contains 25, and two taps on OK before the dialog disappears call `enqueueRefill()` twice. With the new lines, the message still contains 25 and OK starts enabled. The first tap sets the flag, disables the button and enqueues once. A second tap, even through `performClick`, returns immediately. The only remaining action is Cancel, which still just dismisses.

Now take arguments without the key. Today `refillCount` is 0, the message shows 0, and OK enqueues a refill anyway. With the new lines, `refillCount` is still 0 and the message is still built from "0". OK is disabled from the start, and a forced click does nothing. A negative count, should one ever be passed, is treated the same way because the check is strictly greater than zero.

A test should pin down several things. With a positive count, clicking OK twice calls `enqueueRefill()` exactly once. With a count of 0, OK is disabled and clicking it never reaches the scheduler. After OK is clicked, a save and restore yields a dialog whose OK button is disabled. Cancel dismisses in every case without touching the scheduler. The existing check that the count read from the arguments is 100 must keep passing unchanged. I should also probably confirm that the presenter never deliberately passes 0 expecting a refill, though the dialog's own comment treats 0 as the missing-argument value.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that shows how many items a refill will add and, on OK, asks the
- * RefillScheduler to enqueue a refill before closing; Cancel only closes. The count arrives in the
+ * Confirmation dialog that shows how many items a refill will add and, on the first OK with a
+ * positive count, asks the RefillScheduler to enqueue a refill before closing; later taps, a count
+ * of 0 or a dialog restored after such a request leave OK disabled. Cancel only closes. The count arrives in the
  * fragment arguments and the scheduler comes from the dependency component, and onCreate sets up
  * both before onCreateView reads them.
  */
@@ -24,7 +25,16 @@
 
 public class FillDialog extends BaseDialogFragment {
 
+	/**
+	 * Saved-state key for refillRequested, so a recreated dialog does not offer the refill again.
+	 */
+	private static final String STATE_REFILL_REQUESTED = "refill_requested";
+
 	public RefillScheduler refiller;
+	/**
+	 * Set once OK has enqueued a refill from this dialog; from then on OK does nothing.
+	 */
+	private boolean refillRequested;
 	/**
 	 * Number shown in the message; it is read once in onCreate and not changed afterwards.
 	 */
@@ -37,6 +47,9 @@
 		// getArguments has to return a bundle here, since getInt is called on it directly; a
 		// missing key makes Bundle.getInt return 0.
 		refillCount = args.getInt("dbwmpf_F-hIw8Kc6CaJtC");
+		if (savedInstanceState != null) {
+			refillRequested = savedInstanceState.getBoolean(STATE_REFILL_REQUESTED, false);
+		}
 		DaggerActivityComponent.Builder builder = DaggerActivityComponent.builder();
 		ActivityModule activityModule = getNavigator();
 		Objects.requireNonNull(activityModule);
@@ -47,6 +60,12 @@
 		RefillScheduler scheduler = ((DaggerActivityComponent) builder.build()).appComponent.refillScheduler();
 		Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable component method");
 		refiller = scheduler;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFILL_REQUESTED, refillRequested);
 	}
 
 	@Override
@@ -62,9 +81,17 @@
 		TextView cancelButton = (TextView) layout.findViewById(R.id.dialog_negative_button);
 		okButton.setText(R.string.ok);
 		cancelButton.setText(R.string.cancel);
+		// OK is only usable while there is something to add and no refill has been requested yet.
+		okButton.setEnabled(canRequestRefill());
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked here as well, since a disabled view still runs its listener on performClick.
+				if (!canRequestRefill()) {
+					return;
+				}
+				refillRequested = true;
+				v.setEnabled(false);
 				refiller.enqueueRefill();
 				try {
 					// A failure while closing is printed rather than thrown out of the click
@@ -87,4 +114,12 @@
 		});
 		return layout;
 	}
+
+	/**
+	 * Whether OK may still enqueue a refill: the count has to be positive and no refill may have
+	 * been requested from this dialog yet.
+	 */
+	private boolean canRequestRefill() {
+		return refillCount > 0 && !refillRequested;
+	}
 }
